The channel-switch test of the feed reads the feed sections out of the adapter snapshot in two differently written ways, and spells out the same wait for a single channel three times. Someone changing how sections are read has to find and match every copy. Each of these should be expressed once, with the test still checking the same channels and the same post ids.

The channel-switch test needs one thing from the adapter, namely the `FeedSectionDto` items in its current snapshot, but the code obtains them twice. `shownChannels()` casts `list.adapter` to `NewsAdapter`, takes `snapshot().items` and applies `filterIsInstance<FeedSectionDto>()`. The post id assertion repeats the cast and the snapshot call, and then drops other items with `as?` inside `mapNotNull`. Both select the same items, yet a reader has to work that out. On top of that, `shownChannels()` is only ever used as `waitFor { shownChannels() == setOf(...) }`, which appears three times.

I want one function, `sections()`, that returns the feed sections, placed beside `types()` because both read the adapter's contents for assertions. The wait becomes `waitForOnlyChannel(channelId)`, which takes over from `shownChannels()`, since no caller wants the set for anything but that comparison. I considered keeping `shownChannels()` on top of `sections()`, but the three identical waits would remain. I also considered one helper that assigns `Brasarel.activeChannel` and then waits. I prefer to leave the assignments in the test: the switch is the action under test and should be readable there, and the first wait has no switch before it. It would also tie the helper's `Long` parameter to the property's declared type, which I would have to check first.

The two ways of filtering agree on every kind of item. Suppose a snapshot holds a section with post id 1101, an item of another class and a section without a post. At present `as?` turns the second item into null, the safe calls turn the third into null, and `mapNotNull` leaves only 1101. With `sections()`, the second item is gone before the mapping, the third still yields null through `it.post?.post?.id`, and the result is again only 1101. The sorting stays, so the assertion still checks membership and not order.

The wait has to keep comparing whole sets. If the snapshot briefly holds sections of channels 10 and 11 after a switch to 11, the ids form a set of both, which differs from `setOf(11L)`, so the wait goes on, as it does today. An empty snapshot gives an empty set, which also differs. Writing the condition with `all { ... }` would look simpler, but it is true for an empty list, so the wait could end before the new channel's feed has loaded. I record that in the helper's comment. The snapshot must also be read inside the `waitFor` lambda, so that each evaluation sees the current items.

No new test is needed, because the existing one pins everything that matters here: only channel 10 at first, only channel 11 after the switch, the four ids from 1101 to 1104, and only channel 10 again at the end. The `FeedSectionDto` and `NewsAdapter` imports are both still used by `sections()`. I leave `types()` as it is, since it needs view types for all items and not just the sections.

@@ -70,6 +70,10 @@
      */
     private fun types() = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
 
+    /** The feed sections in the adapter's current snapshot, in list order, without items of other kinds. */
+    private fun sections() =
+        (list.adapter as NewsAdapter).snapshot().items.filterIsInstance<FeedSectionDto>()
+
     @Test
     fun listsTheChannelsFirstPageOfCardsWithItsAdsAndAppendsTheNextOnScroll() {
         // Initialized with the list's context before the first page is awaited.
@@ -111,21 +115,25 @@
     }
 
     /**
-     * Channel ids of every feed section in the current snapshot; a set equal to one id means
-     * nothing of the other channel is left.
+     * Waits until the snapshot holds feed sections of [channelId] and of no other channel. The ids
+     * are compared as a set, so a feed that is still empty does not end the wait.
      */
-    private fun shownChannels() = (list.adapter as NewsAdapter).snapshot().items.filterIsInstance<FeedSectionDto>().map { it.item.channelId }.toSet()
+    private fun waitForOnlyChannel(channelId: Long) {
+        waitFor { sections().map { it.item.channelId }.toSet() == setOf(channelId) }
+    }
 
     @Test
     fun aChannelSwitchShowsTheOtherChannelsFeedAndBackAgain() {
-        waitFor { shownChannels() == setOf(10L) }
+        waitForOnlyChannel(10L)
         Brasarel.activeChannel = 11
-        waitFor { shownChannels() == setOf(11L) }
+        waitForOnlyChannel(11L)
         // The four post ids of channel 11 are compared sorted, so membership is checked, not
         // order.
-        assertEquals(listOf(1101L, 1102L, 1103L, 1104L), (list.adapter as NewsAdapter).snapshot().items
-            .mapNotNull { (it as? FeedSectionDto)?.post?.post?.id }.sorted())
+        assertEquals(
+            listOf(1101L, 1102L, 1103L, 1104L),
+            sections().mapNotNull { it.post?.post?.id }.sorted(),
+        )
         Brasarel.activeChannel = 10
-        waitFor { shownChannels() == setOf(10L) }
+        waitForOnlyChannel(10L)
     }
 }
